The flow tests only ever run one repair per test. Nothing checks what happens when a member repairs a second photo in the same session. The history helper's ordering promises that row 0 is always the latest, including its tie-break on `_id` for equal times, but with a single row that promise is never exercised. The quota is likewise only checked after one spend.

I want a member scenario that repairs two photos back to back. It should confirm that both are recorded, that the newer one comes first, and that each finished repair costs one from the type-13 quota. The full options-to-result run should be easy to repeat in a test.

Every test in this class does at most one processing run. The member test logs in, makes one photo, goes through `startFromOptions`, runs the service once and opens `NewExhibitionActivity`. It then checks that `history()` holds exactly one row and that `restProcessPhotoCount13` has dropped from the 3 the member login leaves to 2. The black-and-white test repeats the same two steps, `startFromOptions` followed by `open(runService(app), NewExhibitionActivity.class)`, and again looks at a single row.

This leaves two things untested. First, `history()` orders by "time desc, _id desc" and its comment claims index 0 is always the latest row. With one row that ordering cannot fail, so the tie-break on `_id` for rows written within the same time value is never relied on. Second, the quota is only seen to go down once. A second finished repair could fail to spend anything, or spend twice, and no test would notice. Both matter to anyone repairing several photos in a sitting, because the History tab shows these rows in this order.

The wanted outcome is a member scenario with two repairs in a row. To make such a test short and to stop copying the two-step sequence, I want one helper that takes a member from the options screen to the result screen. It will be a static method next to `startFromOptions`, taking the app, the photo path and the options varargs. It calls `startFromOptions` and returns `open(runService(app), NewExhibitionActivity.class)`.

I keep it static and in this class because the other helpers live here and the result-screen tests already call `startFromOptions` and `reset` on it. A later test there can use the new helper the same way. I name it `finishRepair` rather than something bare like `repair`, which could read like an assertion about the repair itself.

The helper is only meaningful for members. A non-member's processing screen starts no service, as the countdown test asserts with `getNextStartedService()` being null. So the helper's comment says it is a member's run. I do not add a member check inside it. `runServiceOnly` already fails when the next started service is missing or is not `GetPictureService`, which is a clear enough failure for misuse.

The black-and-white test becomes a single call to the helper with `R.id.repairLayout4`. Its checks stay exactly as they are: one row, type 13, and unequal red and blue at (32, 24). I leave the first member test alone. It needs the processing screen itself to assert that `subType` is 2, and the helper returns only the result screen.

The new test logs in as a member and makes two photos up front. Since `photo` names each file with a random UUID, the two paths are distinct and neither overwrites the other. I mend that comment, which currently names only the save screen test as needing two distinct files.

After the first run, the test asserts the quota is 2, matching what the existing member test expects. After the second run it asserts 1. It then checks that `history()` has two rows, that row 0's path is the second photo and row 1's is the first, and that both rows have treatment count 2, as the no-option member run gives. Both result paths must decode and must differ from each other, so the second run cannot have overwritten the first result. For example, with paths A then B, the current code has no test that sees more than [A]. The new test expects [B, A] and a quota of 3, then 2, then 1.

One edge case is the time column. Two runs in quick succession may well store the same time value. That is exactly where the `_id desc` part of the sort decides, and the test relies on it rather than on a time gap. A second is that `startFromOptions` takes the next started activity through `StartTest.nextStarted()`. If the first result screen started something during setup, the second run would pick it up and the class-name assertion in `open` would fail loudly. In the member test the next started activity after the result screen is the save screen started by the click, so this is probably clean. A third is the open screens: both runs' screens are recorded in `OPENED` and closed by `reset` after the test, so nothing leaks into the next test.

Finally, the class comment says each test runs `GetPictureService` by hand and then checks history and quota. I adjust it to say a member may now run several times in one test, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the photo-processing flow end to end under Robolectric and provides the helpers
  * ResultScreensTest reuses. Each test logs in through the app's own login and writes a grey JPEG
  * into the app's files. It then opens each screen from the intent the previous one started and
- * runs GetPictureService by hand. Finally it checks the history rows, the quota kept under
- * restProcessPhotoCount13, the external image count, toasts and started intents. Every screen
- * opened through open is recorded in one static list, which reset closes and empties before and
+ * runs GetPictureService by hand, once or, for a member, several times in a row. Finally it
+ * checks the history rows, the quota kept under restProcessPhotoCount13, the external image
+ * count, toasts and started intents. Every screen opened through open is recorded in one static
+ * list, which reset closes and empties before and
  * after each test, so screens never carry over between tests.
  */
 package com.example.light_year;
@@ -159,7 +160,7 @@
             }
         }
         // A random name, so two photos made in one test never overwrite each other; the save
-        // screen test needs two distinct files.
+        // screen test and the repeated repair test need two distinct files.
         File file = new File(app.getFilesDir(), UUID.randomUUID() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90; try-with-resources closes the stream before the path is returned.
@@ -206,6 +207,15 @@
         return open(StartTest.nextStarted(), ZQPictureProcessActivity.class);
     }
 
+    /**
+     * A member's whole run: options → processing screen → GetPictureService → result screen.
+     * Leaves its history row and its spent quota behind, so a test may call it more than once.
+     */
+    static NewExhibitionActivity finishRepair(Application app, String path, int... options) {
+        startFromOptions(app, path, options);
+        return open(runService(app), NewExhibitionActivity.class);
+    }
+
     /** The History tab's rows. */
     static List<User> history() {
         // A native SQL suffix: newest time first, and on equal times the higher _id first, so
@@ -252,8 +262,7 @@
     @Test
     public void blackAndWhiteRepairIsColouredAndKeptAsOneRepairRecord() throws Exception {
         login(app, true);
-        startFromOptions(app, photo(app), R.id.repairLayout4);
-        open(runService(app), NewExhibitionActivity.class);
+        finishRepair(app, photo(app), R.id.repairLayout4);
 
         List<User> users = history();
         assertEquals(1, users.size());
@@ -262,6 +271,31 @@
         // in the result show that it was coloured.
         int pixel = BitmapFactory.decodeFile(users.get(0).getResultPath()).getPixel(32, 24);
         assertNotEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void secondRepairIsRecordedFirstAndSpendsAnotherRepair() throws Exception {
+        login(app, true);
+        String first = photo(app);
+        String second = photo(app);
+        finishRepair(app, first);
+        // One finished repair takes the 3 the member login leaves down to 2.
+        assertEquals(2, RXSPTool.getInt(app, "restProcessPhotoCount13"));
+        finishRepair(app, second);
+
+        List<User> users = history();
+        assertEquals(2, users.size());
+        // Both runs may store the same time; the _id tie-break still puts the later run first.
+        assertEquals(second, users.get(0).getPath());
+        assertEquals(first, users.get(1).getPath());
+        for (User user : users) {
+            assertEquals(2, (int) user.getTreatmentCount());
+            assertNotNull(BitmapFactory.decodeFile(user.getResultPath()));
+        }
+        // Each run keeps its own result file, so the second did not overwrite the first.
+        assertNotEquals(users.get(0).getResultPath(), users.get(1).getResultPath());
+        // The second finished repair spends one more.
+        assertEquals(1, RXSPTool.getInt(app, "restProcessPhotoCount13"));
     }
 
     @Test
